Every link in an article WebView gets the same confirm dialog today. A jump to a heading inside the article is treated as a link to another page: the user is asked whether to open it, and confirming hands the article's own address to an outside browser. Phone and email links are asked about as "open this link", which reads wrongly for a number or an address. In-page anchors should scroll the article directly, without asking. Phone links should ask about calling and open the dialer, and email links should ask about sending mail and open a mail app.

Right now `shouldOverrideUrlLoading` shows an `AlertDialog` for every URL and always returns true. The message comes from a single `isFile(url)` test: a path ending in one of the `FILES` suffixes gets "是否下载该文件？", and anything else gets "是否打开该链接？". On confirm, `onUrlConfirm` repeats the same test. A file goes to `ArticleFragment.download`, and everything else becomes an `ACTION_VIEW` intent started through the fragment. The code splits URLs into only two kinds, so any link that is neither a downloadable file nor an outside web page is handled badly.

The clearest case is the in-page anchor. An article with a table of contents links to its own headings, and the WebView reports those as the page URL plus a fragment. Take a page loaded at "about:blank" and a link it reports as "about:blank#notes". Today that link gets "是否打开该链接？", and confirming fires `ACTION_VIEW` on it. That probably finds no handler, so the caught `ActivityNotFoundException` swallows it and the tap does nothing. For an article served over http, the browser would open the same article outside the app. In both cases the user never reaches the heading.

The second case is other schemes. "tel:12345" has no path, so `Uri.getPath()` returns null and `isFile` is false. The user is asked whether to open a link, and an `ACTION_VIEW` intent is sent. That mostly ends up in a dialer, but the wording is wrong. For "mailto:" the documented intent is `ACTION_SENDTO`, which limits the chooser to mail apps instead of every app that views URIs.

I want one classification step that both the dialog and the confirm handler use. The file already relies on a shared test to keep the question and the action in sync, and I keep that idea. I just give the test more than two outcomes. I add four private int constants (page, file, phone, mail) and a static `linkKind(url)`. It lowercases the scheme from `Uri.parse(url).getScheme()`, maps "tel" and "mailto" to their kinds, and otherwise falls back to `isFile(url)` for file or page. A small `confirmMessage(kind)` turns the kind into the dialog text. The file and page texts stay exactly as they are now, and phone and mail get "是否拨打该号码？" and "是否发送邮件？". `isFile` itself stays unchanged and package-visible, since other code in the package may call it.

I considered an enum instead of int constants. The file is written in a plain, static-helper style, and the kind never leaves this class, so ints with a switch keep it close to the surrounding code. I also considered letting the WebView load tel and mailto links by returning false. The WebView cannot handle those schemes itself, so the confirm-then-intent path is still right for them. Only the intent action changes: `ACTION_DIAL` for phone numbers, which opens the dialer without placing a call and needs no call permission, and `ACTION_SENDTO` for mail. Pages keep `ACTION_VIEW`, files keep `ArticleFragment.download`, and the existing try/catch around `startActivity` now covers all three intents.

Anchors need the opposite treatment. A static `isSamePageAnchor(current, url)` takes `view.getUrl()` and the requested URL. It returns true only when the requested URL contains '#' and the part before it equals the current URL with any fragment of its own removed. In that case `shouldOverrideUrlLoading` returns false before any dialog is built, and the WebView scrolls to the target itself. With the earlier values, "about:blank#notes" against "about:blank" yields no dialog, and the article jumps to the heading. A link to the same page with a different query string, or to another page with a fragment, still compares unequal, so it still asks first. A null current URL returns false, which falls back to the confirm path.

One edge case is tel links with a '#' inside, such as "tel:*123#". The part before the hash is "tel:*123", which never equals the article's URL, so it is not taken for an anchor and `linkKind` still reports a phone link. The order also matters: the anchor check runs first, so a same-page link whose path happens to end in ".pdf" (the article being a PDF viewer page, say) scrolls instead of offering a download. That seems the right priority. Scheme matching is case-insensitive because the scheme is lowercased before comparing.

When the WebView handles an anchor itself, it may call `onPageFinished` again. That only calls `ArticleFragment.onPageLoaded`, which hides the progress, so a repeat call is probably harmless. Callers are unaffected. The fragment still constructs the client with itself, and `WebViewUrlConfirmListener` still calls `confirmUrl(client, url, dialog, which)` with the same signature, which now reaches the widened `onUrlConfirm`. Four comments have to change because they would otherwise be false: the header comment, the Javadoc of `shouldOverrideUrlLoading`, the comment saying `isFile` picks both the wording and the action, and the comment saying every URL returns true.

A test should pin down `linkKind` for "tel:12345", "MAILTO:a" and a ".docx" path, plus a plain page, which must still give the old page message. It should check that `isSamePageAnchor("about:blank", "about:blank#notes")` is true. It should also check that a current URL that already carries a fragment still matches, and the negative cases: a different page with a fragment, a URL with no '#', and a null current URL.

@@ -1,8 +1,9 @@
 /*
- * Keeps the article's WebView from following links on its own. Every link raises a confirm dialog
- * whose buttons are WebViewUrlConfirmListener and WebViewDismissListener. On confirm, onUrlConfirm
- * either downloads the link through ArticleFragment.download or opens it with an outside app, and
- * a finished page hides the fragment's progress.
+ * Keeps the article's WebView from following links on its own. A jump to an anchor of the article
+ * itself scrolls in place; every other link raises a confirm dialog whose buttons are
+ * WebViewUrlConfirmListener and WebViewDismissListener. On confirm, onUrlConfirm downloads a file
+ * through ArticleFragment.download, dials a phone link, writes a mail for a mail link or opens a
+ * page with an outside app, and a finished page hides the fragment's progress.
  */
 package com.eldero.android.product.base.article.fragment;
 
@@ -29,6 +30,12 @@
         this.fragment = fragment;
     }
 
+    /** What a link of the article leads to; chooses both the dialog wording and the action. */
+    private static final int LINK_PAGE = 0;
+    private static final int LINK_FILE = 1;
+    private static final int LINK_PHONE = 2;
+    private static final int LINK_MAIL = 3;
+
     /** Links to files that the article offers for download. */
     private static final String[] FILES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".zip", ".rar", ".apk"};
 
@@ -42,25 +49,72 @@
         return false;
     }
 
+    static int linkKind(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase();
+            if (scheme.equals("tel")) {
+                return LINK_PHONE;
+            }
+            if (scheme.equals("mailto")) {
+                return LINK_MAIL;
+            }
+        }
+        return isFile(url) ? LINK_FILE : LINK_PAGE;
+    }
+
+    private static String confirmMessage(int kind) {
+        switch (kind) {
+            case LINK_FILE:
+                return "是否下载该文件？";
+            case LINK_PHONE:
+                return "是否拨打该号码？";
+            case LINK_MAIL:
+                return "是否发送邮件？";
+            default:
+                return "是否打开该链接？";
+        }
+    }
+
+    /** True when the url only points to another anchor of the page currently shown. */
+    static boolean isSamePageAnchor(String current, String url) {
+        if (current == null || url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        int currentHash = current.indexOf('#');
+        String base = currentHash >= 0 ? current.substring(0, currentHash) : current;
+        return url.substring(0, hash).equals(base);
+    }
+
     /** Lets the confirm listener reach the private handler. */
     static void confirmUrl(ArticleWebViewClient client, String url, DialogInterface dialog, int which) {
         client.onUrlConfirm(url, dialog, which);
     }
 
     /**
-     * A link of the article asks first: a file is downloaded, a page opens outside the article.
+     * A jump within the article scrolls at once. Any other link asks first: a file is downloaded,
+     * a phone number is dialed, a mail address gets a new mail, a page opens outside the article.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The same isFile test chooses the dialog wording here and the action in onUrlConfirm, so
-        // the question asked always matches what confirming does.
+        if (isSamePageAnchor(view.getUrl(), url)) {
+            // The WebView scrolls to the anchor itself; there is nothing to confirm.
+            return false;
+        }
+        // The same linkKind test chooses the dialog wording here and the action in onUrlConfirm,
+        // so the question asked always matches what confirming does.
+        int kind = linkKind(url);
         new AlertDialog.Builder(view.getContext())
-                .setMessage(isFile(url) ? "是否下载该文件？" : "是否打开该链接？")
+                .setMessage(confirmMessage(kind))
                 .setPositiveButton("确定", WebViewUrlConfirmListener.create(this, url))
                 .setNegativeButton("取消", WebViewDismissListener.create())
                 .show();
-        // Returns true for every URL, so the WebView never navigates by itself; nothing happens
-        // until the user confirms.
+        // Returns true for every other URL, so the WebView never leaves the article by itself;
+        // nothing happens until the user confirms.
         return true;
     }
 
@@ -76,16 +130,26 @@
 
     private void onUrlConfirm(String url, DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (isFile(url)) {
+        int kind = linkKind(url);
+        if (kind == LINK_FILE) {
             ArticleFragment.download(fragment, url);
+            return;
+        }
+        Intent intent;
+        if (kind == LINK_PHONE) {
+            // Only opens the dialer with the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (kind == LINK_MAIL) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
         } else {
-            try {
-                // An ActivityNotFoundException is caught and ignored, so a link with no handling
-                // app does nothing instead of crashing.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ignored) {
-                // no installed app handles this link
-            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            // An ActivityNotFoundException is caught and ignored, so a link with no handling
+            // app does nothing instead of crashing.
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no installed app handles this link
         }
     }
 
